Header decoding for intersection workbooks gives up too easily. A workbook with a Site Plan tab still yields a header with no station ID, date or project number, because filling them also depends on class tabs that are never recognised. The metadata list then carries no station ID either. The header fields should come from the Site Plan sheet whenever it exists, including when its tab name has stray spaces around it. A blank, unreadable or implausible cell should cost only its own field, and callers must be able to tell a missing date. The hasData answer must not change.

The private decodeHeader registers every tab name and then asks result.hasData() whether to go on. If the answer is no, it returns false before it touches a cell. That question is wrong for this point in the code. What follows needs only one thing, a valid SitePlanTab, because all three cells it reads sit on that one sheet.

hasData asks for more than that. It requires hasSitePlan() and also getAnyClassTab() != null, and getAnyClassTab simply returns null. The conjunction is therefore false for every workbook, whatever its tabs are called. The cell-reading block is never reached, and a perfectly good Site Plan sheet leaves stationID and ProjectNumber null and date at 0.

The consequence goes beyond the header object. The comment on getTabularMetaData says that it decodes the header afresh and passes only the station ID on to the metadata list. With the early return in place that station ID is always null, so the list says nothing about the site even though the value is sitting in column B, row 12.

The tempting fix is to make getAnyClassTab recognise class tabs so that hasData can become true. I decide against it. hasData reads as a statement that there are counts to decode, and other code probably uses it to decide whether this decoder should take a file. Turning it true before the tallies can be produced would be a promise the decoder probably cannot keep. So hasData keeps its expression and its answer, and I only document what it does and does not say.

Instead the gate in decodeHeader becomes hasSitePlan(), which is exactly the precondition of the code below it. A workbook with a Site Plan and no class tabs is then an ordinary case: its header is filled and hasData still reports false. A workbook with no Site Plan still returns false with everything unset, as it does now.

Moving the gate alone would be careless, because it wakes up lines that have never had to cope with real input. The date block calls siteDate.getTime() with no check, so an asDate that returns null for an empty cell would end in a NullPointerException. Today the same workbook gives back an empty header without complaint. I don't want a half-filled form to go from a quiet empty header to a failure, so the reads have to become tolerant at the same time.

I can't be sure from here how asString and asDate react to a cell of the wrong type; they may return null or they may throw. The private method compiles without a throws clause, so anything they throw is unchecked. I therefore treat both outcomes alike: each read catches RuntimeException and gives null. The catch is wrapped around the single cell call, not the whole block, so a bad date does not discard a good station ID, and a bad station ID does not stop the project number from being read.

Text cells need one more rule. A cell with only spaces is not a station ID, and an ID typed with a trailing space would not match the same ID typed cleanly. readSitePlanText trims the value and turns an empty result into null, so there is a single way to say that the value is absent. null is already what getStationID gives when nothing has been read, which means callers meet no new kind of answer.

For the date, absence is harder to express because the field is a primitive long and getDate returns it directly. Its unset value is 0, the epoch itself. I keep that and add hasDate, which is true only when date is above 0. For the two to agree, readSitePlanDate must refuse anything at or before the epoch. That is also sensible in its own right: a plain small number in the date cell would probably be turned into a day around 1900, with a negative getTime, and no traffic count of this kind is that old. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

Tab matching has its own edge. addTab compares the raw name with equalsIgnoreCase, so a tab called "Site Plan " with a trailing space is missed and SitePlanTab stays at -1. Trimming fixes that but opens a new question, since a workbook could then hold both "Site Plan" and "Site Plan ". An exact name therefore always sets the index, as it does today, and a padded one counts only while hasSitePlan() is still false. Whichever order the two tabs come in, the exact one ends up chosen.

Take a workbook with tabs "Site Plan" and "Lights", " 1042 " in B12, 9 June 2015 at midnight UTC in the date cell, and an empty project cell. Under the present lines SitePlanTab becomes 0, hasData() is false, and the header comes back with stationID null and date 0. Under the new lines hasSitePlan() is true, stationID is "1042", date is 1433808000000, hasDate() is true, and ProjectNumber stays null. hasData() is false both times.

Now take tabs "Summary" and "Site Plan ", with "77A" in B12 and nothing in the date cell. At present neither name matches, SitePlanTab stays -1 and the header is empty. With the change the padded name is accepted at index 1 and stationID is "77A". The date read gives null, so the assignment is skipped, getDate() returns 0 and hasDate() is false. Had I moved only the gate and accepted the padded name, a null from asDate would have blown up on getTime().

Several comments stop being true and have to move with the code. The one on the public decodeHeader sends callers to hasData before they rely on stationID or date, which would now make them ignore good values. The one on the private method ties the early return to hasData, and the one on the header class describes tab matching without the padded case. The getTabularMetaData comment should also say when the station ID is null, as that is what a consumer of the list has to be ready for.

Tests should pin the header field by field: a complete sheet without class tabs, a blank station ID, a missing date, a date before the epoch, and a cell read that throws while its neighbours still arrive. Tab selection deserves a padded name alone and an exact and a padded name in both orders. One more check should hold hasData at false for a workbook with a full Site Plan, so that nobody later mistakes a readable header for available counts. I would also check whether any consumer of the metadata list has come to rely on the station ID being null, though that seems unlikely.

@@ -33,8 +33,10 @@
     }
     
     /**
-     * The header is returned even when decoding stops early, so callers should check hasData
-     * before relying on stationID or date.
+     * The header is returned whatever the workbook holds. Without a Site Plan tab every field
+     * stays unset; with one, each field is filled from its own cell and stays unset when that
+     * cell is blank or unreadable. Callers should check getStationID for null, and hasDate
+     * before relying on getDate.
      */
     @Override
     public SpreadsheetHeader decodeHeader(Spreadsheet spreadSheet) throws Exception {
@@ -49,8 +51,9 @@
     
     /**
      * Tab names are registered first because SitePlanTab is only known after the scan; returns
-     * false with station ID and date left unset when hasData fails, otherwise fills them and
-     * returns true.
+     * false with every field left unset when there is no Site Plan tab. Class tabs are not
+     * needed here, as all header cells are on the Site Plan sheet. Otherwise reads each cell on
+     * its own and returns true, even when some of the cells gave nothing.
      */
     private boolean decodeHeader(Spreadsheet spreadSheet, DeltaSS_SitePlanHeader result) {
 
@@ -60,7 +63,7 @@
 
         }
 
-        if (!result.hasData()) {
+        if (!result.hasSitePlan()) {
 
 
             return false;
@@ -70,14 +73,16 @@
             WorkSheet sitePlan = spreadSheet.getSheet(result.SitePlanTab);
           
             // Column B row 12 holds the station ID and column B row 9 the project number.
-            result.stationID = sitePlan.asString('B', 12);
+            result.stationID = readSitePlanText(sitePlan, 'B', 12);
             {
-                Date siteDate = sitePlan.asDate(1, 13);
-                // Stored as milliseconds since the epoch, as given by Date.getTime.
-                result.date = siteDate.getTime();
+                Date siteDate = readSitePlanDate(sitePlan);
+                if (siteDate != null) {
+                    // Stored as milliseconds since the epoch, as given by Date.getTime.
+                    result.date = siteDate.getTime();
+                }
             }
 
-            result.ProjectNumber = sitePlan.asString('B', 9);
+            result.ProjectNumber = readSitePlanText(sitePlan, 'B', 9);
             
         }
 
@@ -88,8 +93,49 @@
     
     
     /**
+     * Reads one text cell of the Site Plan sheet without its surrounding spaces. A cell that is
+     * missing, blank or unreadable gives null, so that it does not cost the other fields.
+     */
+    private static String readSitePlanText(WorkSheet sitePlan, char column, int row) {
+        String text;
+        try {
+            text = sitePlan.asString(column, row);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the date cell of the Site Plan sheet; gives null when it holds no usable date.
+     */
+    private static Date readSitePlanDate(WorkSheet sitePlan) {
+        Date siteDate;
+        try {
+            siteDate = sitePlan.asDate(1, 13);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+
+        // A small plain number in the cell would read as a day around 1900. No count is that
+        // old, and the header keeps 0 for "no date", so only times after the epoch are taken.
+        if (siteDate == null || siteDate.getTime() <= 0) {
+            return null;
+        }
+
+        return siteDate;
+    }
+
+
+    /**
      * Decodes the header afresh from the workbook and converts it, so only the station ID reaches
-     * the metadata list.
+     * the metadata list. It is null when the Site Plan tab or its station ID cell gives nothing.
      */
     @Override
     public MetaDataFieldList getTabularMetaData(Spreadsheet spreadSheet) throws Exception {
@@ -199,8 +245,9 @@
     
 
     /**
-     * SitePlanTab stays -1 until addTab sees a tab named "Site Plan", ignoring case, and
-     * hasSitePlan tests that sentinel.
+     * SitePlanTab stays -1 until addTab sees a tab named "Site Plan", ignoring case and
+     * surrounding spaces, and hasSitePlan tests that sentinel. In the same way date stays 0
+     * until a usable date is read, and hasDate tests for it.
      */
     public static class DeltaSS_SitePlanHeader  implements SpreadsheetHeader {
 
@@ -219,6 +266,10 @@
 
       
 
+        /**
+         * Asks for class tabs besides the Site Plan, so false does not mean that the header
+         * fields are unset.
+         */
         public boolean hasData() {
             return hasSitePlan()
                     && (getAnyClassTab() != null);
@@ -259,9 +310,22 @@
             return date;
         }
 
+        /**
+         * Tells whether the Site Plan gave a usable date; getDate returns 0 when it did not.
+         */
+        public boolean hasDate() {
+            return date > 0;
+        }
+
+        /**
+         * An exact tab name always wins; one with stray spaces around it is only taken while no
+         * Site Plan has been found.
+         */
         private void addTab(String tabName, int index) {
             if (tabName.equalsIgnoreCase("Site Plan")) {
                 SitePlanTab = index;
+            } else if (!hasSitePlan() && tabName.trim().equalsIgnoreCase("Site Plan")) {
+                SitePlanTab = index;
             }
         }
 
